The detail path of a listing shows wrong text when the search lacks a name. With no operation or no family, the word "null" stands in the path, and an empty location or subfamily leaves two slashes in a row. The operation is also lowercased by the rules of the device language, so one listing can get different paths on different phones. The path should hold only parts that have text, an empty reference included, and read the same on every device. Paths for searches with every name filled in should otherwise stay as they are.

getDetailPath turns a search query and a listing reference into a short lowercase text. It starts with operation and family, both placed straight into a string template, and then appends location, subfamily and the reference, each behind a null check. So the method already treats some parts as optional and others as always there. That split is the root of the trouble, because operation and family are read with safe calls, which means the code itself expects that they may be null.

A null in a Kotlin string template does not vanish; it is printed as the word null. Take operation "Venta", no family, location "Madrid", no subfamily and reference "AB1". The present lines give "venta/null/madrid/inmueble-ab1". That reads as though the family were called null, and nobody who sees it can tell a missing name from a real one. With the new lines the same input gives "venta/madrid/inmueble-ab1", which states what is known and nothing else.

The null checks on the later parts do not cover the whole gap either, since an empty string passes them. With family "Pisos", an empty location and the same operation and reference, the present result is "venta/pisos//inmueble-ab1", with a hole between two slashes. An empty reference is worse in its own way: the prefix is still written and the path ends in "inmueble-" with nothing behind it. I want one rule for all five parts: a part that is null or blank has no segment and no slash.

The second fault is the lowercasing. Operation alone uses the default locale, while the other four parts use the plain call, which is independent of locale. On a device set to Turkish, the capital I becomes a dotless ı, so "ALQUILER" turns into "alquıler", whereas an English or Spanish device gives "alquiler". A path names a listing rather than addressing a reader in their own language, so the fixed rule is the right one. Most operations in ordinary mixed case carry no capital I and come out unchanged.

The smallest repair would be two more null checks around operation and family. I decide against it, because the first part present must not be preceded by a slash, and with appended strings every check then has to know whether something came before it. Collecting the parts in order, leaving out the missing ones and joining what remains settles the slashes once. Another way out is to put a placeholder word in for a missing name, but that only swaps one false name for another.

The test for text and the lowercasing belong together, so I put both in one small private helper that gives null when there is nothing to show. The reference goes through the same helper before its prefix is attached, which is what stops a bare prefix from appearing. The separator and the prefix become named private constants, as they are fixed pieces of the path's wording. Nothing public changes: the method keeps its name, its signature and its String result. The Locale import loses its only purpose here and goes.

There are edge cases to settle. If operation is missing, the path begins with the next part that exists. If only the reference is present, the result is "inmueble-ab1" without a leading slash, where today it is "null/null/inmueble-ab1". If nothing at all is present, the result is an empty string, and I say so in the method's comment. I do not touch accents or spaces inside a name: "San Sebastián" still becomes "san sebastián", because altering that would change paths that are sound today.

Leaving out a segment means that a position in the path does not always hold the same kind of name. That is already so, since location and subfamily are optional in the present code, hence a reader of the path cannot safely count slashes now. The detail view model fills its detailPath from this method and therefore receives the cleaner text. Whatever uses that value further on probably treats it as plain text, but it is worth checking that nothing there looks for the word null.

A test should pin the full example first, so that "venta/pisos/madrid/inmueble-ab1" stays exactly as it is. Next come a null operation, a null family, a blank location, a blank subfamily and a blank reference, each compared with the whole expected string rather than a fragment. One case with every part missing should expect an empty result. A last one should set the default locale to Turkish, use "ALQUILER" as the operation, expect "alquiler", and restore the locale afterwards so that other tests are not affected.

@@ -1,13 +1,13 @@
 /*
  * Pairs a BaseRealState with a Search and a mortgage-availability flag. Parcelling hands the
  * listing to writeParcelable and the search to its own writer. getDetailPath builds a lowercase
- * path from the search query plus the listing's referenceId.
+ * path from the search query plus the listing's referenceId, and leaves out every part that has
+ * no text.
  */
 package com.fendelia.vivienda.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Locale
 
 open class BaseRealStateEntity(
     var baseRS: BaseRealState,
@@ -43,21 +43,30 @@
      * Example: operation "Venta", family "Pisos", location "Madrid", no subfamily, reference "AB1"
      * gives "venta/pisos/madrid/inmueble-ab1". The reference segment is only added when
      * referenceId is non-null, which the base class never is.
+     *
+     * A part that is null or blank gets neither a segment nor a slash: without the family, the
+     * example gives "venta/madrid/inmueble-ab1". If every part is missing, the path is empty.
      */
     fun getDetailPath(): String{
-        return with(search.query){
-            // Only operation is lowercased with the default locale; the other segments use
-            // lowercase(), which does not depend on locale. A null operation or family appears in
-            // the path as the text null.
-            var path = "${operation?.lowercase(Locale.getDefault())}/${family?.lowercase()}"
-            if (location != null)
-                path = "$path/${location?.lowercase()}"
-            if (subfamily != null)
-                path = "$path/${subfamily?.lowercase()}"
-            if (baseRS.referenceId != null)
-                path = "$path/inmueble-${baseRS.referenceId?.lowercase()}"
-            path
+        // The order of this list is the order of the segments in the path.
+        val segments = with(search.query){
+            listOfNotNull(
+                operation.toPathSegment(),
+                family.toPathSegment(),
+                location.toPathSegment(),
+                subfamily.toPathSegment(),
+                baseRS.referenceId.toPathSegment()?.let { "$REFERENCE_PREFIX$it" }
+            )
         }
+        return segments.joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Gives the lowercase text of one part of the path, or null when the part is null or blank.
+     * lowercase() does not depend on locale, so a listing has the same path on every device.
+     */
+    private fun String?.toPathSegment(): String? {
+        return this?.takeIf { it.isNotBlank() }?.lowercase()
     }
 
     class Creator : Parcelable.Creator<BaseRealStateEntity> {
@@ -77,6 +86,10 @@
     companion object {
         const val EXTRA_TAG = "com.fendelia.vivienda.REALSTATEENTITY-EXTRA"
 
+        // Fixed pieces of the text that getDetailPath builds.
+        private const val PATH_SEPARATOR = "/"
+        private const val REFERENCE_PREFIX = "inmueble-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseRealStateEntity> = Creator()
     }
